An address saved without an alias still gets its alias line in the address list, only blank, so the row starts with an empty gap above or beside the address itself. Let a screen ask for that empty alias line to take up no space. Screens that do not ask must keep the rows they have today, and rows reused while scrolling must stay correct.

When getView binds a row, it writes the alias into aliasView if StringUtils.isNotEmpty accepts it, and otherwise writes an empty string. Clearing the text is right for recycling, because the previous address's alias must not linger, but the TextView itself stays in the layout. A visible TextView with no text normally still claims a line of height, so an address without an alias probably shows as a gap next to its address text. Nothing in the adapter lets the screen that owns the list choose otherwise.

I want this to be a choice made on the adapter, off by default. UserInfoFragment builds its adapter from a context and the address list from AppSettings and sets nothing else, so the constructor keeps its signature and that screen keeps its blank line. A boolean setter, setHideEmptyAlias, is enough, and it calls notifyDataSetChanged so that rows already on screen are bound again when the choice changes. Another constructor parameter would fix the choice at creation time and make the call harder to read. Putting the address into the alias line would avoid the gap too, but it would show the same text twice or blur which line is which.

The part that is easy to get wrong is recycling. If a row is hidden for an address without an alias and then reused for one that has an alias, setting the text alone leaves the alias invisible. So visibility has to be set on every bind, in both branches: VISIBLE with the text when there is an alias, and GONE or VISIBLE according to the option when there is not. That also covers switching the option off again, since the next bind brings the blank line back. I still clear the text in the empty case, so a hidden view never holds an old alias.

Take an entry with alias "Home" and address "12 Main Street", followed by one with alias "" and address "5 Park Road", bound into the same recycled row. At present the second bind leaves aliasView visible with "" in it, and with the option off the result is the same. With the option on, aliasView becomes GONE and only "5 Park Road" takes space. If the row then goes back to the first entry, aliasView is VISIBLE again and reads "Home". A test should pin down that sequence on one convertView, plus the default case where an empty alias leaves the view VISIBLE.

I limit the option to the alias. If the address line could vanish as well, an entry with neither text would shrink to almost nothing and be hard to see or tap; with its address line kept, such a row still has some height. How the remaining line settles once the alias is GONE depends on list_item_address, so that layout still has to be checked on a device before a screen turns the option on.

@@ -29,12 +29,26 @@
      * ArrayAdapter's constructor.
      */
     private ArrayList<AddressModel> addresses;
+    /**
+     * When true, the alias line of an address without an alias takes no space in its row.
+     * When false, the line stays in place and is blank.
+     */
+    private boolean hideEmptyAlias = false;
 
 
     public AddressAdapter(Context context, ArrayList<AddressModel> addresses) {
         super(context, R.layout.list_item_address,  addresses);
         this.context = context;
         this.addresses = addresses;
+    }
+
+    /**
+     * Chooses whether rows drop the alias line when the address has no alias. Off by default.
+     * Rows already on screen are bound again, so the choice may change at any time.
+     */
+    public void setHideEmptyAlias(boolean hideEmptyAlias) {
+        this.hideEmptyAlias = hideEmptyAlias;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +81,15 @@
 
         // An empty alias or address clears the view's text, so a recycled row shows nothing
         // of the previous address.
-        if (StringUtils.isNotEmpty(address.getAddressAlias()))
+        // The alias visibility is set in both branches, because a recycled row may come from an
+        // address whose alias line was hidden.
+        if (StringUtils.isNotEmpty(address.getAddressAlias())) {
             viewHolder.aliasView.setText(address.getAddressAlias());
-        else
+            viewHolder.aliasView.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.aliasView.setText("");
+            viewHolder.aliasView.setVisibility(hideEmptyAlias ? View.GONE : View.VISIBLE);
+        }
 
         if (StringUtils.isNotEmpty(address.getCompleteAddress()))
             viewHolder.addressView.setText(address.getCompleteAddress());
